A locked cursor can only delete one row at a time. To clear every row a query selects, callers must write their own loop around next() and delRecord(). When the user may read a row but not delete it, delRecord() throws in the middle of that loop. The rows before it are already gone, the rest are untouched, and the caller gets no count of either. The lock cursor should offer bulk deletion, with an optional limit, that lets the caller choose to stop or skip at rows the user may not delete, and that reports how many rows were deleted and how many were refused.

The class wraps a DBCursorLock and adds the ISAS permission layer on top of it. next() walks forward with nextNoLock(). It wraps each row through getRecord(), which throws ISASPermissionDeniedException when user.canIRead() refuses. Such rows are silently skipped, and only a readable row gets lockCurrentRecord(). delRecord() reads the current row, checks user.canIDelete(), stamps jisas_lastuid when the field exists, and calls dbcur.delRecord(). Reading already has one-at-a-time and batch forms: getRecord(), getSomeRecord(int) and getAllRecord(). Deletion has only the single-row form.

The gap shows up in how a caller has to delete. The test code in the program already uses an "if next() then delRecord()" pattern. Extending that to "delete everything this cursor selects" means a hand-written loop. In that loop, the first row the user can read but not delete throws ISASPermissionDeniedException out of delRecord(). The caller is left with a half-finished operation. Every earlier row is deleted, no later row is touched, and nothing says how many went. Each caller would have to rebuild the same bookkeeping. Since the cursor owns both the permission check and the locking, the cursor is the right place for this.

I want two public operations that mirror the reading pair. delSomeRecord(int num, boolean skipDenied) deletes at most num rows, and delAllRecord(boolean skipDenied) deletes every remaining row. Both return the number of rows deleted. The skipDenied flag is the caller's choice. When true, a row the user may not delete is passed over and the walk continues. When false, the first such row stops the operation with the same ISASPermissionDeniedException text that delRecord() uses today. That way existing handlers that match on the exception keep working.

Returning the deleted count is not enough for the stopping case, because the exception replaces the return value. So the cursor keeps two counters, lastDeleted and lastDenied. Each bulk call resets them, and getLastDeletedCount() and getLastDeniedCount() read them. After an aborted run the caller can still learn how far it got. After a skipping run it can learn how many rows were left in place. The counters describe only the last bulk call. Single-row delRecord() does not touch them, because a lone call already reports its own outcome by returning or throwing.

Both public methods share a private loop, delRecords(int max, boolean skipDenied), where a negative max means no limit. delSomeRecord() rejects a negative num with ISASMisuseException, so the sentinel cannot leak in from outside. Each public method also keeps the closed-cursor check the other public methods have, with its own name in the message, so the texts stay consistent.

The loop condition is (max < 0 || lastDeleted < max) && next(). The limit counts deleted rows, not visited ones, so refused rows do not use up the caller's quota. That matches what "delete up to num rows" most naturally means. The limit is tested before next(), so delSomeRecord(0, …) returns 0 without moving the cursor. Checking the limit after advancing would leave a freshly locked row that nobody asked for.

Rows the user cannot read never reach the loop body, because next() already skips them. They are not counted as denied. A denied row here means one the user can see but not delete, which is the case a caller can act on. Unreadable rows stay invisible, exactly as they are to getAllRecord().

To avoid duplicating the permission-and-stamp logic, I pull the body of delRecord() into a private deleteCurrent(ISASRecord isasr). The bulk loop already holds the ISASRecord it fetched to check canIDelete(), so it can pass that record in. delRecord() becomes a call to deleteCurrent(getRecord()). Its public behaviour is the same: a read check through getRecord(), the same delete check and message, the same stamp, and then dbcur.delRecord(). deleteCurrent keeps delRecord()'s full throws list, because canIDelete() and DBRecord.put() may declare any of those exceptions, and the narrower list would not compile if they did.

One detail in the present delRecord() is that it calls getRecord() three times. It builds one ISASRecord for the permission check and two more just to test and set jisas_lastuid. The stamp therefore lands on the DBRecord inside the third wrapper. In deleteCurrent I test and set the field on the DBRecord of the record that was checked, the same way writeRecord() already works with its dbr local. If dbcur.getRecord() hands back the cursor's current record each time, this is the same object the old code stamped. If it hands back a fresh copy each time, the old code stamped a throwaway and so does the new one. Either way what reaches dbcur.delRecord() is unchanged, and one read replaces three.

Take as an example a cursor over five readable rows where the user may delete rows 1, 2, 4 and 5 but not row 3. With the present lines, a loop of next() and delRecord() deletes rows 1 and 2, then throws on row 3. Rows 4 and 5 are never reached and the caller has no count. Under the new lines, delAllRecord(true) deletes rows 1, 2, 4 and 5 and returns 4, getLastDeniedCount() is 1, and the cursor ends past the last row. delAllRecord(false) deletes rows 1 and 2 and throws on row 3. Afterwards getLastDeletedCount() is 2, getLastDeniedCount() is 1, and the cursor is still positioned and locked on row 3, so getRecord() lets the caller inspect the offending row.

On the same data, delSomeRecord(3, true) deletes rows 1 and 2, counts row 3 as denied, and deletes row 4. It then stops because lastDeleted has reached 3, so the result is 3 with row 5 untouched. delSomeRecord(2, false) deletes rows 1 and 2 and returns 2 without raising anything, because the limit is met before next() ever reaches row 3.

When skipDenied is true, the skipped row stays locked only until the next next() moves on. That is the same lock lifetime next() gives any row the caller reads and leaves alone, so I add nothing to release it. A skipped row is also noted at debug level through the class's existing LOG, guarded by isDebugEnabled(). The message carries no record contents, so no data is written to the log. When skipDenied is false, lastDenied is incremented before the throw, so the counters are already accurate when the caller reads them in its catch block.

Nothing else in the class changes. next(), getRecord(), getSomeRecord(), getAllRecord(), writeRecord(), newRecord() and close() keep their bodies, messages and exceptions. The constructor used by ISASConnection.startCursorLock() is untouched. Existing callers of delRecord() get the same result as before. The counters start at zero and survive close(), so they can still be read after the cursor is closed.

A test should pin down several things. It should cover the mixed-permission example with both flag values, checking the return value, both counters, and which rows remain in the table. It should show that a limit counts only deleted rows, and that delSomeRecord(0, …) leaves the cursor where it was. A negative num should raise ISASMisuseException. Rows unreadable to the user should be neither deleted nor counted. Each bulk call should reset the counters from the previous one. Finally, single-row delRecord() should still stamp jisas_lastuid and still refuse with the existing message.

@@ -17,6 +17,10 @@
 		
 	private DBCursorLock dbcur;
 	private ISASUserLite user;
+
+	// esito dell'ultima cancellazione multipla (delSomeRecord/delAllRecord)
+	private int lastDeleted = 0;
+	private int lastDenied = 0;
 
 	protected String dbType;
 	protected static final String DEFAULT_DBTYPE = "INFX";
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	* cancella le prossime tuple leggibili puntate dal cursore, al massimo num
+	* @param num numero massimo di tuple da cancellare
+	* @param skipDenied se true le tuple che l'utente non puo' cancellare vengono saltate,
+	*        altrimenti la prima di esse interrompe l'operazione con ISASPermissionDeniedException
+	* @return il numero di tuple cancellate
+	*/
+	public int delSomeRecord(int num, boolean skipDenied) throws ISASMisuseException, ISASPermissionDeniedException,
+									DBRecordChangedException, DBMisuseException, DBSQLException {
+		if (dbcur == null)
+			throw new ISASMisuseException("Chiamato il metodo delSomeRecord() su un cursore chiuso");
+		if (num < 0)
+			throw new ISASMisuseException("Chiamato il metodo delSomeRecord() con un numero negativo di tuple");
+		return delRecords(num, skipDenied);
+	}
+
+	/**
 	* legge tutte le restanti (esterne alla tabella) tuple puntate dal cursore
 	*/
 	public Vector getAllRecord() throws ISASMisuseException, ISASPermissionDeniedException,
@@ -104,6 +124,19 @@
 	}
 
 	/**
+	* cancella tutte le restanti tuple leggibili puntate dal cursore
+	* @param skipDenied se true le tuple che l'utente non puo' cancellare vengono saltate,
+	*        altrimenti la prima di esse interrompe l'operazione con ISASPermissionDeniedException
+	* @return il numero di tuple cancellate
+	*/
+	public int delAllRecord(boolean skipDenied) throws ISASMisuseException, ISASPermissionDeniedException,
+									DBRecordChangedException, DBMisuseException, DBSQLException {
+		if (dbcur == null)
+			throw new ISASMisuseException("Chiamato il metodo delAllRecord() su un cursore chiuso");
+		return delRecords(-1, skipDenied);
+	}
+
+	/**
 	* chiude il cursore
 	*/
 	public void close() throws ISASMisuseException, DBMisuseException, DBSQLException {
@@ -120,13 +153,45 @@
 									DBRecordChangedException, DBMisuseException, DBSQLException {
 		if (dbcur == null)
 			throw new ISASMisuseException("Chiamato il metodo delRecord() su un cursore chiuso");
-		ISASRecord isasr = getRecord();
+		deleteCurrent(getRecord());
+	}
+
+	/**
+	* cancella la tupla corrente, gia' letta in isasr, dopo averne verificato i diritti
+	*/
+	private void deleteCurrent(ISASRecord isasr) throws ISASMisuseException, ISASPermissionDeniedException, 
+									DBRecordChangedException, DBMisuseException, DBSQLException {
 		if (user.canIDelete(isasr) == false)
 			throw new ISASPermissionDeniedException("Mancano i diritti per cancellare il record");
 		//setta jisas_lastuid con l'utente corrente
-		if(getRecord().getDBRecord().isField("jisas_lastuid"))  
-			getRecord().getDBRecord().put("jisas_lastuid",user.getUid());
+		DBRecord dbr = isasr.getDBRecord();
+		if(dbr.isField("jisas_lastuid"))
+			dbr.put("jisas_lastuid",user.getUid());
 		dbcur.delRecord();
+	}
+
+	/**
+	* cancella fino a max tuple leggibili (tutte se max < 0) a partire dalla prossima;
+	* aggiorna i contatori dell'ultima cancellazione multipla
+	*/
+	private int delRecords(int max, boolean skipDenied) throws ISASMisuseException, ISASPermissionDeniedException, 
+									DBRecordChangedException, DBMisuseException, DBSQLException {
+		lastDeleted = 0;
+		lastDenied = 0;
+		while ((max < 0 || lastDeleted < max) && next()) {
+			ISASRecord isasr = getRecord();
+			if (user.canIDelete(isasr) == false) {
+				lastDenied++;
+				if (!skipDenied)
+					throw new ISASPermissionDeniedException("Mancano i diritti per cancellare il record");
+				if (LOG.isDebugEnabled())
+					LOG.debug("delRecords: record saltato, mancano i diritti per cancellarlo");
+				continue;
+			}
+			deleteCurrent(isasr);
+			lastDeleted++;
+		}
+		return lastDeleted;
 	}
 
 	/**
@@ -145,5 +210,20 @@
 		dbcur.writeRecord(dbr);
 	}
 
+	/**
+	* @return il numero di tuple cancellate dall'ultima chiamata a delSomeRecord() o delAllRecord()
+	*/
+	public int getLastDeletedCount() {
+		return lastDeleted;
+	}
+
+	/**
+	* @return il numero di tuple leggibili ma non cancellabili incontrate dall'ultima chiamata
+	*         a delSomeRecord() o delAllRecord()
+	*/
+	public int getLastDeniedCount() {
+		return lastDenied;
+	}
+
 
 }
